A single dropped connection in the middle of a transfer currently fails the whole download: the item goes to the error state at once, and the user has to start it again even though the bytes already saved could be continued from. Let whoever creates a download allow a limited number of automatic reconnects per run. While one is pending the item should still count as downloading, show zero speed, and react to pause or reset promptly. Start must be announced only once per run. Disk errors must still fail immediately, and without opting in nothing changes.

The catch block at the end of download treats every exception alike. Whatever goes wrong in the request, the read or the write, it calls notifyError, which means status 4, and then reports the throwable if the network is connected. For a long video on a phone that is harsh, because a brief loss of signal is the most ordinary failure there is and it has the same outcome as a full disk.

The harshness is also unnecessary. The class already resumes from the saved byte count, as its header comment says, so a second pass through download after a drop continues where the first stopped. All that is missing is something that decides to make that second pass without the user asking for it.

I want this to be opt-in. The download service constructs the thread with an info object and a handler and then drives it through pause, resetStatus and the status value, and the screens call suspend. None of that should behave differently on its own. So the limit is a setter, setMaxReconnects, with a default of 0, and the constructor stays as it is. With 0 the new condition in the catch block, reconnectsUsed < maxReconnects, is false from the start and the old handling runs unchanged.

The natural place for the repetition is run, not the body of download. Looping inside download would mean wrapping the request, the stream setup and the read loop in another level, with the finally block closing streams that belong to an earlier pass. If run repeats the call instead, each pass opens its own streams and closes them before the wait begins. The catch block only has to leave a flag, reconnectPending, for run to act on.

Not every exception deserves another go. A failed write is an IOException just as a failed read is, so testing the exception type would retry a full disk, and could resume after a partly written chunk, leaving the byte count out of step with the file. I therefore mark the failure at its source: openResponse and readChunk set connectionLost when the request or the read throws, and rethrow the same exception. A write failure never sets the flag and goes straight to notifyError. Rethrowing the same object also keeps the final error report as informative as it is today.

An answer from the server that is not successful is a different matter from a lost connection. It does not throw, so it does not set the flag, and it keeps its present treatment. Asking again for a missing file a few seconds later would only delay the error.

The condition in the catch block also requires status 1. If the user pauses while a read is blocked and that read then throws, the status is already 2 and the present error path applies as before. I do not want this option to change how that race ends.

Take an item with 5,242,880 bytes saved when a read throws while status is 1. Under the present lines notifyError runs immediately and the run is over. With a limit of 3, the catch block raises reconnectsUsed from 0 to 1, run waits 2000 ms and, if the network is connected, calls download again from those saved bytes. With the limit left at 0 the result is the same error as now.

The wait grows with the attempt: 2000 ms for the first, 4000 ms for the second, 6000 ms for the third. If the device is still offline at the end of a wait there is no point in making a request, so that attempt is spent and the next, longer wait begins. With a limit of 2 and no network at all, the run waits 2000 ms, then 4000 ms, and then calls notifyError. The count covers the whole run and is not refilled when data arrives, so the number of passes always has a bound.

Pausing needs care, because until now only the read loop noticed it. A single long sleep would leave pause unanswered for seconds, so the wait sleeps in steps of 200 ms and looks at the status between them. If it finds status 2 it calls notifyPaused, since no read loop is running to lead there. If it finds status 0 it simply ends the run, because resetStatus is called by the service and probably announces itself. The comment in pause says that download sends the paused message, which is no longer the whole story, so it has to mention the wait as well.

An interrupt during the wait ends the run too. I restore the interrupt flag and, if the item still has status 1, call notifyError so that it does not remain marked as downloading with nobody working on it. If it was paused in the meantime, the pause is what gets reported.

Listeners should not be able to mistake a reconnect for a new download. The start notification currently fires on every pass that gets a successful response, so I guard it with startNotified, which run clears once at its beginning. The opposite problem is the speed: the last measured value would stay on screen while nothing arrives, so the wait opens by reporting zero bytes over 1000 ms.

One assumption remains, the same one that resuming after a pause already makes: the server has to honour a request that starts from an offset. It probably does, since resuming would be broken otherwise, but it is worth checking before a caller turns the option on for a new source. I leave that behaviour alone, as it concerns every resume and not just the automatic ones.

A test should pin down four things. With the default limit, one read failure gives one error and no second request. With a limit of 1, a read failure followed by a good response finishes the file with a single start notification, while two failures in a row end in one error. A failing write gives an error at once whatever the limit. Finally, a pause during the wait yields the paused message without another request being made.

@@ -5,7 +5,9 @@
  * sets status 2 and the read loop stops at its next check. On completion the status becomes 3, the
  * file is checked against the server's CRC-64 header and finish is reported; failures go through
  * notifyError, which sets status 4. Listener callbacks move to the Android main thread through
- * RxJava.
+ * RxJava. When setMaxReconnects allows it, a connection lost during a run is not a failure yet: run
+ * waits and calls download again, which resumes from the saved byte count, and the status stays 1
+ * in the meantime.
  */
 package download;
 
@@ -54,6 +56,34 @@
 
     // 2kb.
     private final int bufferSize = 2048;
+
+    // The wait before reconnect number n is n times this value.
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+    // How often the status is checked during that wait, so pause and resetStatus take effect soon.
+    private static final long RECONNECT_POLL_MILLIS = 200;
+
+    /**
+     * Automatic reconnects allowed in one run; 0 means that the first lost connection is an error.
+     */
+    private int maxReconnects = 0;
+
+    /**
+     * Reconnects already spent in the current run.
+     */
+    private int reconnectsUsed;
+
+    /**
+     * Set when the request or a read failed, as opposed to a write to the local file.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Set by download when run should wait and call it again.
+     */
+    private boolean reconnectPending;
+
+    private boolean startNotified;
 
     public DownloadThread(VideoDownloadInfo downloadInfo, Handler handler) {
         this.downloadInfo = downloadInfo;
@@ -111,7 +141,7 @@
                 parentFile.mkdirs();
             }
 
-            response = requestResponse();
+            response = openResponse();
             // A null response or a status outside 2xx is closed and reported as an error before
             // anything is written.
             if (response == null || !response.isSuccessful()) {
@@ -128,7 +158,11 @@
             byte[] buffer = new byte[bufferSize];
             int readSize;
 
-            notifyStart();
+            // A reconnect continues the same run, so start is not announced again.
+            if (!startNotified) {
+                startNotified = true;
+                notifyStart();
+            }
 
             is = response.body().byteStream();
 
@@ -152,7 +186,7 @@
             long readSinceLast = 0;
             // The read runs before the status test, so after a pause the chunk just read is
             // neither written nor counted, and downSize stays equal to the bytes in the file.
-            while ((readSize = is.read(buffer)) != -1
+            while ((readSize = readChunk(is, buffer)) != -1
                     && downloadInfo.getStatus() == 1) {
                 readSinceLast += readSize;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -210,11 +244,18 @@
                 response.body().close();
             }
         } catch (Exception e) {
-            // Any exception in the request, read or write ends in status 4. It is reported only
-            // while the network is connected, so failures while offline are not reported.
-            notifyError();
-            if (NetworkUtils.isNetworkConnected()) {
-                DebugLog.reportThrowableWithMessage("2000", "音视频下载错误", message, e);
+            if (connectionLost && downloadInfo.getStatus() == 1 && reconnectsUsed < maxReconnects) {
+                // The status stays 1 and nothing is reported; run waits and calls download again.
+                reconnectsUsed++;
+                reconnectPending = true;
+            } else {
+                // Any other exception in the request, read or write ends in status 4. It is
+                // reported only while the network is connected, so failures while offline are not
+                // reported.
+                notifyError();
+                if (NetworkUtils.isNetworkConnected()) {
+                    DebugLog.reportThrowableWithMessage("2000", "音视频下载错误", message, e);
+                }
             }
         } finally {
             if (is != null) {
@@ -417,7 +458,7 @@
     //暂停 只是改变状态即可，循环就会停了
     public void pause() {
         // Status 2 ends the read loop at its next check, and download then sends the paused
-        // message itself.
+        // message itself. During the wait for a reconnect, awaitReconnect sends it instead.
         downloadInfo.setStatus(2);
     }
 
@@ -428,7 +469,88 @@
 
     @Override
     public void run() {
-        download();
+        reconnectsUsed = 0;
+        startNotified = false;
+        do {
+            connectionLost = false;
+            reconnectPending = false;
+            download();
+        } while (reconnectPending && awaitReconnect());
+    }
+
+    /**
+     * Sets how many times one run may reconnect by itself after a lost connection before the
+     * download fails. The default is 0, and a negative value acts the same. Call it before the run
+     * starts.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
+    private Response openResponse() throws IOException {
+        try {
+            return requestResponse();
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    private int readChunk(InputStream is, byte[] buffer) throws IOException {
+        try {
+            return is.read(buffer);
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when download should be called again. A wait that ends without a network spends
+     * one more reconnect, and the download fails when none is left. Returns false as well when the
+     * item was paused or reset during the wait.
+     */
+    private boolean awaitReconnect() {
+        // Nothing arrives during the wait, so the last measured speed must not stay on display.
+        notifySpeed(0, 1000);
+
+        while (waitWhileDownloading(RECONNECT_DELAY_MILLIS * reconnectsUsed)) {
+            if (NetworkUtils.isNetworkConnected()) {
+                return true;
+            }
+            if (reconnectsUsed >= maxReconnects) {
+                notifyError();
+                return false;
+            }
+            reconnectsUsed++;
+        }
+
+        // No read loop is running here, so the pause has to be announced from this place.
+        if (downloadInfo.getStatus() == 2) {
+            notifyPaused();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short steps and returns true only if the status was still 1 at the end. An
+     * interrupt ends the wait and fails an item that is still marked as downloading.
+     */
+    private boolean waitWhileDownloading(long millis) {
+        long remaining = millis;
+        try {
+            while (remaining > 0 && downloadInfo.getStatus() == 1) {
+                Thread.sleep(RECONNECT_POLL_MILLIS);
+                remaining -= RECONNECT_POLL_MILLIS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (downloadInfo.getStatus() == 1) {
+                notifyError();
+            }
+            return false;
+        }
+        return downloadInfo.getStatus() == 1;
     }
 
     /**
